Several home-screen loads take an argument from the caller: related activities by type, the listing by area code, and the hot and nearby product pages. When one of these is called again before the earlier response is back, whichever response arrives last stays in the LiveData. A slow answer for the previous area can therefore overwrite the answer for the current one. For these four loads, responses should reach observers in the order the calls were made. No response may be dropped, though a later one may have to wait for an earlier one. Requests should still run concurrently, and a failed request must not block later ones.

The four methods with a parameter, getBannerMethod, getListByAreaCodeMethod, getProductHotPageMethod and getProductNearbyPageMethod, all work the same way today. Each one launches a coroutine, suspends in withContext(Dispatchers.IO) for one repository call, and then hands the response to executeListResponse or executeResponse. All three callbacks store that same response in the method's LiveData field. Nothing links one call of a method to the next call of the same method.

That missing link is the cause of the problem. Two overlapping calls are two independent coroutines, and each writes the field when its own repository call returns. The final value therefore depends on response time and not on what the caller asked for last. The file's header comment even says so: a repeated call leaves whichever response arrives last.

This matters most where the argument selects the content. Suppose getListByAreaCodeMethod("110000") is called, then getListByAreaCodeMethod("310000"), and their responses take 900 ms and 200 ms. With the present lines, getListByAreaCodeData receives the response for 310000 at about 200 ms and the response for 110000 at about 900 ms. It then stays on 110000, although the caller's last request was for 310000, and nothing corrects it until another call is made.

The first fix that comes to mind is to number the calls and ignore any response that is not from the newest one. For the area code alone that would be attractive, because the newest area would appear without waiting. The two product methods make me hesitate, however. Their json string is built by the caller, and since the methods are about pages, it probably carries a page number. If a caller requests page 1 and then page 2 before page 1 has returned, ignoring the older response would lose page 1, which observers do receive today.

I also don't want to hold a lock around the whole request. That would give the right order, but a second request would not even start until the first had finished, so two calls of 900 ms and 200 ms would need about 1100 ms together. The calls run concurrently now, and I see no reason to give that up.

So I separate fetching from publishing. Each call starts its request at once with async(Dispatchers.IO), then takes a Mutex that belongs to that method, and only awaits and publishes the response while it holds the lock. The kotlinx Mutex is fair, so waiters get the lock in the order they asked for it. Asking for the lock before awaiting the response is the essential detail: if the response were awaited first, the order of the lock requests would again be the order of arrival.

With the same two calls, both requests start immediately. The call for 110000 holds the lock until its response arrives at about 900 ms, and then it publishes. The call for 310000 has had its response since about 200 ms, so it publishes directly afterwards. The field gets 110000 and then 310000, and it stays on 310000. When the responses arrive in call order anyway, the sequence of values is the same as it is now.

The cost is visible in that example: the response for 310000 becomes available to observers at about 900 ms instead of 200 ms. A request that hangs also delays the later responses of the same method until it ends, presumably through the HTTP client's timeout. I accept this because every response still arrives and the final value is the right one. The task states the delay openly, since a caller could notice it.

Failure needs care, because a lock that is never released would be worse than the present problem. The helper wraps everything in coroutineScope. If the repository call throws, the scope fails, whether the coroutine holds the lock or is still queued for it. withLock releases a held lock, and a queued wait is cancelled. The exception then leaves through the launched block, as it does when withContext throws today. A later call publishes its own response as if the failed call had not been queued.

Each method gets its own Mutex. One shared lock would make a nearby page wait for a slow banner, although the two write to different fields and have no order to keep. The comment on getProductNearbyPageMethod already promises that hot and nearby results never overwrite each other, and separate locks keep these two methods independent in timing as well.

The shared part becomes one private suspend extension on Mutex, which takes the request and the publishing step as lambdas. The calls to executeListResponse and executeResponse stay in the methods themselves, with their three callbacks intact, because the two helpers expect different response types and I don't want to guess how a generic wrapper would fit their signatures. The publishing lambda runs in the launched coroutine's own context, since coroutineScope does not change the dispatcher. The LiveData value setter is thus called in the same context as before. Only the request moves to the IO dispatcher.

Two assumptions are still worth checking outside this class. The base class's launch probably runs its blocks on the main dispatcher in the order they were launched, and the locks are then requested in call order. The two execute helpers probably finish their callbacks before they return. If either of them started its callbacks in a separate coroutine, the lock would be released before the value was set.

The public surface does not change: the method names, the parameters, the use of launch and the LiveData types all remain. HomeFragment names HomeViewModel as its view model class, and classes such as ProductNearbyPageRequest take the model as a constructor argument, so they need no adjustment. I leave methods without an argument, such as getInfoDataMethod and getRecommendShopMethod, as they are, because their repeated calls all ask for the same thing. The header comment has to change with the code, because its claims about withContext and about the last arrival no longer hold for every method.

A test should control when each response completes, ideally with a fake repository, although mainRepository is created inside the class and would need some way to be substituted. The main case completes the second request before the first and expects the observer to see first, then second. Another case lets the first request throw while the second is waiting, and expects the second response to be published. A third should confirm that both requests have started before either completes, so that nobody later turns this into plain serial execution. It would also help to check that a pending hot page does not hold back a nearby page.

@@ -1,11 +1,12 @@
 /*
  * Fetches home-screen data from a repository and exposes each result through its own LiveData
  * field. Every public method starts a coroutine through the base class's launch, runs one
- * repository call inside withContext(Dispatchers.IO), then passes the response to executeResponse
+ * repository call on Dispatchers.IO, then passes the response to executeResponse
  * or executeListResponse. All three callbacks given to those helpers store the same response
  * object. Observers therefore get the raw response whichever branch the helper takes, and must
- * check its contents themselves. The methods are independent of each other, and a repeated call
- * replaces the field's value with whichever response arrives last.
+ * check its contents themselves. The methods are independent of each other. Repeated calls to a
+ * method that takes an argument publish in call order, so its field ends on the response to the
+ * latest call that got one. For the other methods, whichever response arrives last stays.
  */
 package com.cn.caltetro.ui.home
 
@@ -25,6 +26,10 @@
 import com.cn.caltetro.ui.home.bean.VajraDistrict
 import com.cxz.kotlin.mvvm.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HomeViewModel : BaseViewModel() {
@@ -53,6 +58,28 @@
     val getRecommendShopData =
         MutableLiveData<BaseResponse<List<MerchantsVo>>>()
 
+    // One Mutex per method that takes an argument, so that only calls to the same method wait for
+    // each other.
+    private val getBannerMutex = Mutex()
+    private val getListByAreaCodeMutex = Mutex()
+    private val getProductHotPageMutex = Mutex()
+    private val getProductNearbyPageMutex = Mutex()
+
+    /**
+     * Starts request on the IO dispatcher at once, but runs publish only after every earlier call
+     * on the same Mutex has published or failed. The lock is requested before the response is
+     * awaited, and Mutex serves its waiters in FIFO order.
+     */
+    private suspend fun <T> Mutex.publishInCallOrder(
+        request: suspend () -> T,
+        publish: suspend (T) -> Unit
+    ) {
+        coroutineScope {
+            val response = async(Dispatchers.IO) { request() }
+            withLock { publish(response.await()) }
+        }
+    }
+
     /**
      * banner图
      */
@@ -79,15 +106,14 @@
      */
     fun getBannerMethod(type:String) = launch {
         // type is passed to requestBanner unchanged.
-        val bannerListBean = withContext(Dispatchers.IO) {
-            mainRepository.requestBanner(type)
-        }
-        executeListResponse(response = bannerListBean, {
-            getBannerData.value = bannerListBean
-        }, {
-            getBannerData.value = bannerListBean
-        }) {
-            getBannerData.value = bannerListBean
+        getBannerMutex.publishInCallOrder({ mainRepository.requestBanner(type) }) { bannerListBean ->
+            executeListResponse(response = bannerListBean, {
+                getBannerData.value = bannerListBean
+            }, {
+                getBannerData.value = bannerListBean
+            }) {
+                getBannerData.value = bannerListBean
+            }
         }
     }
 
@@ -106,17 +132,18 @@
     }
 
     fun getListByAreaCodeMethod(areaCode:String) = launch {
-        val listByAreaCodeBean = withContext(Dispatchers.IO) {
-            // areaCode is forwarded unchanged; each call replaces the previous area's result in
-            // getListByAreaCodeData.
+        // areaCode is forwarded unchanged; each call replaces the previous area's result in
+        // getListByAreaCodeData, even if the previous area's response arrives later.
+        getListByAreaCodeMutex.publishInCallOrder({
             mainRepository.requestListByAreaCode(areaCode)
-        }
-        executeResponse(response = listByAreaCodeBean, {
-            getListByAreaCodeData.value = listByAreaCodeBean
-        }, {
-            getListByAreaCodeData.value = listByAreaCodeBean
-        }) {
-            getListByAreaCodeData.value = listByAreaCodeBean
+        }) { listByAreaCodeBean ->
+            executeResponse(response = listByAreaCodeBean, {
+                getListByAreaCodeData.value = listByAreaCodeBean
+            }, {
+                getListByAreaCodeData.value = listByAreaCodeBean
+            }) {
+                getListByAreaCodeData.value = listByAreaCodeBean
+            }
         }
     }
 
@@ -124,15 +151,16 @@
      * json is a caller-built string forwarded unchanged to requestProductHotPage.
      */
     fun getProductHotPageMethod(json:String) = launch {
-        val productHotPageBean = withContext(Dispatchers.IO) {
+        getProductHotPageMutex.publishInCallOrder({
             mainRepository.requestProductHotPage(json)
-        }
-        executeResponse(response = productHotPageBean, {
-            getProductHotPageData.value = productHotPageBean
-        }, {
-            getProductHotPageData.value = productHotPageBean
-        }) {
-            getProductHotPageData.value = productHotPageBean
+        }) { productHotPageBean ->
+            executeResponse(response = productHotPageBean, {
+                getProductHotPageData.value = productHotPageBean
+            }, {
+                getProductHotPageData.value = productHotPageBean
+            }) {
+                getProductHotPageData.value = productHotPageBean
+            }
         }
     }
 
@@ -141,15 +169,16 @@
      * LiveData, so hot and nearby results never overwrite each other.
      */
     fun getProductNearbyPageMethod(json:String) = launch {
-        val productHotPageBean = withContext(Dispatchers.IO) {
+        getProductNearbyPageMutex.publishInCallOrder({
             mainRepository.requestProductNearbyPage(json)
-        }
-        executeResponse(response = productHotPageBean, {
-            getProductNearbyPageData.value = productHotPageBean
-        }, {
-            getProductNearbyPageData.value = productHotPageBean
-        }) {
-            getProductNearbyPageData.value = productHotPageBean
+        }) { productHotPageBean ->
+            executeResponse(response = productHotPageBean, {
+                getProductNearbyPageData.value = productHotPageBean
+            }, {
+                getProductNearbyPageData.value = productHotPageBean
+            }) {
+                getProductNearbyPageData.value = productHotPageBean
+            }
         }
     }
 
